An intent that reaches the return receiver while its instance is already running goes unrecorded: the activity just closes. There is no receipt event and no report when the intent fails the basic check, so returns are undercounted and bad ones go unnoticed.

Intents delivered to a running instance should be counted and checked like the one that launched it. Their reports must describe the new intent, must not name the component that made the earlier launch, and should say the activity was reused rather than created. Reports for launches stay as they are, and the activity still closes every time.

The receiver has two entry points for an intent, and only one of them does its job. onCreate dispatches RETURN_RECEIVER_RECEIVED_INTENT and goes on to the caller and intent checks. onNewIntent calls super.onNewIntent(intent) and then finish(). An intent arriving through the second route therefore leaves no trace, and the KDoc on onNewIntent even says that it is neither checked nor reported.

The cause is structural. All the reporting lives in the body of onCreate, inside one try block, so onNewIntent has nothing it can call. The window for hitting this is probably small, because onCreate ends in finish(), but a second return can still be queued for an instance that is just starting. Counting returns is the main purpose of this activity, so a silent loss there makes the receipt figure wrong in a way nobody can see from the data.

I want both entry points to go through the same reporting code. The simplest way is to let the existing try block become the body of a private function, reportIntent, which takes the intent as a parameter. onCreate then calls super, calls reportIntent and calls finish(), and onNewIntent does the same with the intent it was given. Writing a shorter second version of the reports in onNewIntent would be quicker, but the two versions would drift apart, and the events from the two routes should be comparable.

The parameter is deliberately called intent. Inside an activity, a bare intent means getIntent(), and that still returns the launch intent when onNewIntent runs, unless someone calls setIntent. With a parameter of the same name, the expressions in the reporting code resolve to the intent being reported. I could call setIntent in onNewIntent instead, but that changes the state of the activity just to pass an argument, so I prefer the explicit parameter.

The caller needs more care. callingActivity describes who launched this instance for a result, and as far as I know the platform does not update it when a later intent is delivered. If onNewIntent simply reused the whole onCreate logic, an instance launched for a result would report every later intent as another launch for a result, under the first caller's name. That would replace a missing report with a false one.

So reportIntent also takes a Boolean, isLaunch. The branch for a result-bound start runs only when isLaunch is true and hasCallingActivity() is true. Later intents always take the other branch, which is the one that calls IntentSanitizer.checkIntentBasics. I keep hasCallingActivity() in the condition rather than comparing callingActivity with null myself, because I would have to check that the two are equivalent, and launches must behave exactly as they do now.

In the other branch, the fallback message and the ActivityPayload both read callingActivity. I introduce a local caller there, which is callingActivity for a launch and null for a later intent, and both places use it. The message in the result-bound branch can keep reading callingActivity directly, since that branch is now reached only for a launch, where the value is correct.

The fallback text has a similar problem: it says that the activity was created, which is untrue for an intent delivered to a running instance. I choose the word from isLaunch, so a launch still yields "created but its intent is not sanitized." and a later intent yields "reused but its intent is not sanitized." There is no space between that sentence and "Source:" today. I leave that alone, because the launch text should not change as a side effect. The message of the exception, when it has one, still takes precedence in both cases.

Take an instance launched normally, followed by a second intent for which checkIntentBasics returns a failure without a message. At present the second intent produces zero events, since only super.onNewIntent and finish() run. With the new code it produces the receipt event and then the report for the failed check. The fallback message in that report ends in "reused but its intent is not sanitized.Source: null", and the payload has a null name and a null packageName.

Now take an instance launched for a result by a component whose class is com.example.shop.CheckoutActivity, followed by a second intent. The launch is reported exactly as today, with "by com.example.shop.CheckoutActivity" in its message. The second intent currently yields nothing. With the new code isLaunch is false, so the result-bound branch is skipped even though hasCallingActivity() is probably still true, the intent goes through the basic check, and any failure is reported without mentioning CheckoutActivity.

Closing must remain unconditional. The catch for Exception stays inside reportIntent, so a failure while reporting is swallowed before control returns, and each entry point calls finish() afterwards. onNewIntent accepts a nullable Intent, so I skip the report when it is null, because there is nothing to count, and the activity still finishes. onResume needs no attention, as it receives no intent.

Several comments become false and have to follow. The file header credits the reporting to onCreate and groups onNewIntent with the methods that only close the activity. The comment on the receipt event speaks of each creation being counted, whereas it is now each received intent. The KDoc on onNewIntent states the very behaviour I am removing. The visible effect outside the file is that receipt counts may rise slightly, which is the correction we want, and anyone who reads those counts as activity creations should know about it.

A test should launch the activity, deliver a second intent through onNewIntent, and expect two receipt events and a finishing activity. A second case should launch it for a result and then deliver a failing intent, expecting one result-bound report, one failed-check report with the action of the second intent, and no caller in the latter. A third should pass null to onNewIntent and expect no further event. Finally, a launch with a failing intent should keep the word "created" in the fallback text.

@@ -1,10 +1,11 @@
 /*
  * Acknowledges a return from the OS browser flow and closes immediately without forwarding
- * anything. onCreate dispatches a receipt event first. It then either reports a launch made for a
- * result, or warns about multiple tasks and reports an intent that fails
- * IntentSanitizer.checkIntentBasics. All of this runs inside a try that swallows any exception, so
- * finish() is still reached. onNewIntent and onResume also call finish(), closing the activity
- * whenever it is brought back.
+ * anything. onCreate and onNewIntent both pass their intent to reportIntent, which dispatches a
+ * receipt event first. It then either reports a launch made for a result, or warns about multiple
+ * tasks and reports an intent that fails IntentSanitizer.checkIntentBasics. An intent delivered to
+ * a running instance is never attributed to the caller that launched the instance. All of this runs
+ * inside a try that swallows any exception, so finish() is still reached. onResume also calls
+ * finish(), closing the activity whenever it is brought back.
  */
 package com.selviren.mobile.sdk.activity
 
@@ -30,10 +31,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reportIntent(intent, isLaunch = true)
+        finish()
+    }
 
+    /**
+     * Reports one received intent. Never throws an exception, so callers can finish afterwards.
+     *
+     * @param intent the intent to report, which is not always the one that launched the activity
+     * @param isLaunch true if the intent created this instance, false if it was delivered to an
+     * instance that was already running
+     */
+    private fun reportIntent(intent: Intent, isLaunch: Boolean) {
         try {
-            // The receipt event goes out before any check, so each creation is counted even when
-            // the caller or intent is later rejected.
+            // The receipt event goes out before any check, so each received intent is counted even
+            // when the caller or intent is later rejected.
             val analyticsDispatcher = AnalyticsDispatcher(null)
             analyticsDispatcher.dispatch(
                 LogEventMapper.toLogEvent(EventType.RETURN_RECEIVER_RECEIVED_INTENT)
@@ -41,7 +53,8 @@
 
             // As in the redirect receiver, a result-bound start is reported with the caller and
             // intent details, and no sanitizing happens on that path.
-            if (hasCallingActivity()) {
+            // The calling activity belongs to the launch, so a later intent never takes this path.
+            if (isLaunch && hasCallingActivity()) {
                 val message = "KlarnaReturnReceiverActivity was " +
                     "started for a result unexpectedly " +
                     "by ${callingActivity?.className}"
@@ -73,6 +86,10 @@
                     )
                 }
 
+                // callingActivity keeps describing the launch of this instance, so it must not be
+                // reported as the source of an intent that was delivered later.
+                val caller = if (isLaunch) callingActivity else null
+
                 // A passing intent produces no further event and nothing is forwarded. Only a
                 // failure is logged and dispatched, using the generic message when the exception
                 // has none.
@@ -80,9 +97,10 @@
                     .exceptionOrNull()?.let {
                         val message = it.message
                             ?: "KlarnaReturnReceiverActivity was " +
-                            "created but its " +
+                            (if (isLaunch) "created" else "reused") +
+                            " but its " +
                             "intent is not sanitized." +
-                            "Source: ${callingActivity?.className}"
+                            "Source: ${caller?.className}"
 
                         logInfo(this, message)
                         analyticsDispatcher.dispatch(
@@ -91,8 +109,8 @@
                                 message
                             ).add(
                                 ActivityPayload(
-                                    name = callingActivity?.shortClassName,
-                                    packageName = callingActivity?.packageName,
+                                    name = caller?.shortClassName,
+                                    packageName = caller?.packageName,
                                     action = intent.action,
                                     categories = intent.categories
                                 )
@@ -103,15 +121,19 @@
         } catch (exception: Exception) {
             // No-op
         }
-        finish()
     }
 
     /**
-     * An intent delivered later to a reused instance is neither checked nor reported; it only
-     * closes the activity.
+     * An intent delivered later to a reused instance is counted and checked like the one that
+     * launched it, but is reported without a caller. Nothing is forwarded, and the activity closes
+     * in every case.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // The activity's own intent is still the launch intent here, so the new one is passed on.
+        if (intent != null) {
+            reportIntent(intent, isLaunch = false)
+        }
         finish()
     }
 
